When no InitialDay record matches the type named in SharedPreferences, the data module always hands out a new InitialDay of type 1, and that number is fixed inside the module. An app variant or a test that needs a different starting type cannot choose one. It should be possible to pick that fallback type when the module is built. Building the module with only the RealmHelper must keep giving type 1.

Today providesInitialDay asks the InitialDay repository for the first record matching InitialDayByTypeSpecification, using the type that DateUtil.getCurrentInitialDay reads from SharedPreferences. When queryForFirst returns null, it creates a fresh InitialDay and calls setType(1). The 1 is a literal in the provider method, and the module's only input is the RealmHelper passed to its constructor. Anyone building the graph therefore has no way to influence the fallback. The class comment and the inline comment both state "type 1".

The module is already configured through its constructor: the application builds it as new DataModule(mRealmHelper) and hands it to the component builder. The natural place for the option is a second constructor that also takes the default type and stores it in a field. The existing one-argument constructor delegates to it with a named constant of 1, so that call site compiles and behaves exactly as before. Dagger only needs the module instance, and the generated factories call the provider methods on it unchanged, so nothing in the bindings or factory signatures moves. I considered exposing the default as its own @Provides int binding. That would need a qualifier annotation and a new binding in the graph just to carry one number, which is heavier than a constructor argument. Reading the default from SharedPreferences is also wrong here: the preferences already supply the lookup type, and inventing a new stored key would create a setting that saved data might come to depend on.

Examples. Say the preferences name type 3 and the repository holds no type-3 record. Under the present lines the provided InitialDay has type 1. After the change, new DataModule(helper) still yields type 1. new DataModule(helper, 2) yields type 2. If a type-3 record does exist, it is returned as is in every case and the default plays no part.

Edge cases are few. The fallback object is still not written to the repository, so choosing a default does not create stored data. Because the binding is @Singleton, the value is decided once per component, as today. I add no range check on the argument, since nothing in the module says which types are valid, and rejecting values would be a guess. The comments that mention type 1 must be reworded so they describe the configured default. The field comment on mRealmHelper must say constructors, plural.

A test should build the module over an empty InitialDay repository and assert two things: the provided InitialDay carries the type given to the two-argument constructor, and the one-argument constructor still gives 1. A second case should put a matching record in the repository and check that it is returned regardless of the configured default.

@@ -5,7 +5,7 @@
  * component creates each once and all repositories share the same configuration object.
  * DataBaseHelper combines that configuration with the FitServiceWorkout repository, and
  * providesInitialDay looks up the current initial day named in SharedPreferences, falling back to
- * a new record of type 1.
+ * a new record of the type given to the constructor (1 unless another is chosen).
  */
 package com.quamelia.coreapp.dependencyinjection.modules;
 
@@ -52,13 +52,34 @@
 @dagger.Module
 public class DataModule {
     /**
-     * Set in the constructor and read only by providesRealmConfiguration, so every repository and
+     * Fallback type used when the module is built with the RealmHelper alone.
+     */
+    static final int DEFAULT_INITIAL_DAY_TYPE = 1;
+
+    /**
+     * Set in the constructors and read only by providesRealmConfiguration, so every repository and
      * DataBaseHelper sees the configuration this helper returns.
      */
     RealmHelper mRealmHelper;
 
+    /**
+     * Type given to the unsaved InitialDay that providesInitialDay returns when no stored record
+     * matches the type named in SharedPreferences.
+     */
+    int mDefaultInitialDayType;
+
     public DataModule(RealmHelper realmHelper) {
+        this(realmHelper, DEFAULT_INITIAL_DAY_TYPE);
+    }
+
+    /**
+     * @param realmHelper           source of the RealmConfiguration shared by every repository
+     * @param defaultInitialDayType type of the InitialDay provided when the repository holds no
+     *                              record of the current type
+     */
+    public DataModule(RealmHelper realmHelper, int defaultInitialDayType) {
         this.mRealmHelper = realmHelper;
+        this.mDefaultInitialDayType = defaultInitialDayType;
     }
 
     @Provides
@@ -155,10 +176,10 @@
         // when none matches.
         InitialDay initialDay = initialDayRepository.queryForFirst(new InitialDayByTypeSpecification(DateUtil.getCurrentInitialDay(sharedPreferences)));
         if(initialDay==null){
-            // With no matching record, a fresh InitialDay of type 1 is returned. It is not written
-            // to the repository here, so consumers never receive null.
+            // With no matching record, a fresh InitialDay of the module's default type is returned.
+            // It is not written to the repository here, so consumers never receive null.
             initialDay = new InitialDay();
-            initialDay.setType(1);
+            initialDay.setType(mDefaultInitialDayType);
         }
         return initialDay;
     }
